The card background's border colour and corner radius are fixed at construction, so a screen that wants a different outline colour or rounder corners for one card has to subclass or replace the view. Both should be adjustable on an existing card, with the background redrawn to match.

Today the constructor sets cSize to 10 and calls getBGDrawable(cSize) once. That builds a LayerDrawable: a white RoundRectShape fill, with a 1-pixel ring in borderColor (0xffdddddd) drawn over it. The result goes straight into setBackgroundDrawable. After that nothing reads cSize or borderColor again, and there is no way to change either. AdTopicItemView and AudioTopicItemView each create their own BankView, so any difference in look between cards would have to come from a different class.

getBGDrawable already takes the radius as a parameter and reads borderColor from the field. So the simplest fix is two public setters that update the field and rebuild the background through the same method. I prefer rebuilding to digging into the existing LayerDrawable and changing the ShapeDrawable paint or shape in place. The drawable is a throwaway object, and a rebuild keeps one code path for how the card looks. I leave lineColor and the sp separator alone, because they have nothing to do with the background shapes.

For edge cases, each setter returns early when the value is unchanged, so calling it again does not allocate a new drawable or trigger a redraw. A negative radius makes no sense for getRad, so setCornerRadius clamps it to 0, which gives square corners. The ring's inset stays at 1 pixel whatever the radius. The header comment says the background is built once with radius 10, which stops being true, so it must be corrected. The cSize comment stops being accurate, because setCornerRadius can set a value other than 10 before getBGDrawable reads it. A test should check that after setCornerRadius(16) the background is a new LayerDrawable, and that setting the same colour twice leaves the same background instance.

Example: today a card always has corner radius 10, meaning eight radii of 10 in getRad, and border 0xffdddddd. After setCornerRadius(16), getRad(16) yields eight values of 16 for both the fill and the ring, and the background is replaced. After setBorderColor(0xffcccccc), the ring is painted 0xffcccccc while the white fill stays the same. setCornerRadius(-4) gives radius 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a card background: a white rounded fill with a thin grey rounded border, both with corner
- * radius 10, built once in the constructor and set as the view's background. onMeasure scales its
- * layout to the given bounds and reports exactly the spec sizes.
+ * radius 10 by default, built in the constructor and set as the view's background. The border
+ * colour and corner radius can be changed afterwards, which rebuilds the background. onMeasure
+ * scales its layout to the given bounds and reports exactly the spec sizes.
  */
 package org.velbevik.widget;
 
@@ -48,6 +49,25 @@
 
 	public void setSpPosition(int position) {
 		spPosition = position;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		setBackgroundDrawable(getBGDrawable(cSize));
+	}
+
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (cSize == radius) {
+			return;
+		}
+		cSize = radius;
+		setBackgroundDrawable(getBGDrawable(cSize));
 	}
 
 	@Override
